The bookkeeping for the launch page's files after the start-up config arrives is hard to follow. Each file is tracked in a map keyed by the name of the field its path will go under. The URL is fetched back out of that same entry with a cast. The number of files still missing is counted in a one-element array. It only works because the ad and the word page use different field names.

Please make each pending file say plainly which URL it comes from and where its local path goes, and make the countdown readable. The cache written and when it is written must stay exactly as today.

When the start-up config arrives, fetchStartUpConfig builds the launch page's cache as plain maps. One entry is "ad" and one is "word". Each entry holds the file's URL under the key its local path will later take: "localPath" for the ad and "bgPath" for the word page's background. If that URL is not empty, the entry is put into a second map, files, typed Map<String, Map<String, Object>>, under the same key name. queueStartFiles then walks that map. For each pair it reads the URL back with a cast, (String) file.getValue().get(file.getKey()), and queues a DownloadRequest into the launch page's cache folder. It also attaches a callback that overwrites the same key with the downloaded file's path. A final int[] left holds the count of files still to come, and the cache is written when the count reaches zero, or at once when files is empty.

The weakness is that the map key does two jobs. It identifies the pending file, and it names the field to read the URL from and later write the path into. Nothing ties a pending file to its own URL except that double use. If two entries ever used the same field name, say both called it "localPath", the second put would silently replace the first. One file would then never be downloaded. The cache would still be written once the remaining download finished, with the raw URL left in the other entry's "localPath" where a local path is expected. The cast back to String exists only because the URL is recovered from an Object-valued map that was built a few lines earlier. The one-element int array is the usual workaround for mutating a captured local from an anonymous class. It reads as a trick, not as a counter.

What I want is a small private holder that states the three facts each pending file has. These are the entry map its path goes into, the key in that entry, and the URL it comes from. The pending files become a List of those holders, so nothing is keyed by field name any more. queueStartFiles takes the URL straight from the holder, with no cast. The callback writes the path into holder.entry under holder.key. The counter becomes an AtomicInteger that is decremented with decrementAndGet.

I considered keeping the map and only swapping the array for AtomicInteger. That fixes the least of the three problems and leaves the field name acting as identity. I also considered dropping the holder and passing the URL as a separate parallel list. That trades one implicit coupling for another. A holder with final fields is the plain Java way to bundle these values, and it fits the file's existing nested DownloadRequest, which is already a small class with package-level fields. I keep the holder private and static, since nothing outside this service should build one and it needs no reference to the service.

About AtomicInteger: the callbacks run on the main thread, because download posts request.callback.onComplete through JZApp.getMainHandler(). So the countdown was never racy, and atomicity is not the reason for the switch. It is simply the standard library's mutable int that an anonymous class can capture as a final local. left.decrementAndGet() == 0 says what --left[0] == 0 says without the array. It needs the java.util.concurrent.atomic import, and the list needs java.util.ArrayList and java.util.List.

The cache contents must not change, because StartActivity reads the file that writeStartCache produces. So the entries are still built exactly as now. ad still receives "localPath" set to the ad's URL, and word still receives "bgPath" set to the background URL, before any download. That matters when a URL is empty. Such an entry is not queued, so its field keeps whatever getUrl() or getBgUrl() returned. That is the value written today, and it stays the value written. For entries that are queued, the URL in the field is always overwritten before the cache is written, because writing waits for every callback. The holder carries its own copy of the URL, so it never depends on that placeholder.

The empty case also keeps its behaviour. Today the loop does nothing and the trailing files.isEmpty() check writes the cache at once. I move that check to the top and return early, which is easier to read and has the same effect. For a non-empty list, the counter starts at files.size() and the cache is written only on the last callback, as before.

One detail does change in a way a careful reader could notice. Today the two requests enter QUEUE in the HashMap's iteration order over "localPath" and "bgPath". With a list they enter in the order fetchStartUpConfig adds them: the ad first, then the word page's background. Downloads run one after another, so at most the order in which the two files land differs. Nothing waits on a particular one, and the cache is written only after both have arrived, so the written result is the same.

A worked example helps. Take a config whose ad URL ends in splash.mp4 and whose word background URL ends in bg.jpg. Today files maps "localPath" to the ad entry and "bgPath" to the word entry. The code sets left to {2}, then the loop casts each URL out of its entry and queues two requests into the launch page's cache folder. After both callbacks, ad's "localPath" and word's "bgPath" hold the local paths, ending in splash.mp4 and bg.jpg, and the cache is written. With the new code the list holds two holders with the same entries, keys and URLs. The requests go to the same folder, left starts at 2, and the same two paths replace the URLs before the same cache is written.

A second example: a config whose ad URL is empty and whose word part is null. Today the ad entry is cached with an empty "localPath", files stays empty, and the cache is written at once with only the "ad" entry. The new code adds nothing to the list, takes the early return, and writes the identical cache at once.

If one download fails, download logs it and returns without posting a callback. The counter then never reaches zero and the cache is not written, which leaves the previous cache in place. That is the current behaviour, and I leave it alone. Only the way the count is held changes.

Nothing public moves. DownloadRequest, DownloadCallback, start and enqueue keep their shapes. The new holder is private, and queueStartFiles is private with its one caller in this class, so changing its parameter type affects nothing outside. MainActivity's own DownloadRequest with its anonymous DownloadCallback still compiles and behaves the same. The Javadoc on queueStartFiles currently describes files as named "by its URL (under the key, in the entry)". That wording becomes false, so I rewrite it to say the local path replaces the URL under the file's key in its entry.

For a test, the useful thing to pin down is the written cache, because that is what the launch page depends on. The service test can likely drive start with a stubbed config that has both an ad URL and a background URL and let both downloads complete. It should then assert that the written file's "ad.localPath" and "word.bgPath" are local paths under the launch page's cache folder. A second case should give the ad an empty URL and a null word, and check that the cache is written immediately with that empty value kept. A third case could fail one of two downloads and assert that no new cache file appears.

This keeps the work to the start-up bookkeeping. The download loop, the file naming in download, and the preference writes in fetchStartUpConfig are untouched, since none of them is part of how a pending launch page file is tracked.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -105,7 +108,7 @@
         PreferenceUtils.putString(this, "SP_INVITATION_URL", config.getInvitationUrl());
 
         Map<String, Object> cache = new HashMap<>();
-        Map<String, Map<String, Object>> files = new HashMap<>();
+        List<StartFile> files = new ArrayList<>();
         if (config.getAd() != null) {
             Map<String, Object> ad = new HashMap<>();
             ad.put("type", config.getAd().getType());
@@ -114,7 +117,7 @@
             ad.put("localPath", config.getAd().getUrl());
             cache.put("ad", ad);
             if (!TextUtils.isEmpty(config.getAd().getUrl())) {
-                files.put("localPath", ad);
+                files.add(new StartFile(ad, "localPath", config.getAd().getUrl()));
             }
         }
         if (config.getWord() != null) {
@@ -125,33 +128,35 @@
             word.put("bgPath", config.getWord().getBgUrl());
             cache.put("word", word);
             if (!TextUtils.isEmpty(config.getWord().getBgUrl())) {
-                files.put("bgPath", word);
+                files.add(new StartFile(word, "bgPath", config.getWord().getBgUrl()));
             }
         }
         queueStartFiles(cache, files);
     }
 
     /**
-     * Queues the download of each file the cache names by its URL (under the key, in the entry),
-     * which is replaced by the local path when it has come; the cache is written after the last.
+     * Queues the download of each of the launch page's files; when one has come, its local path
+     * replaces the URL under its key in its entry, and the cache is written after the last.
      */
-    private void queueStartFiles(final Map<String, Object> cache, Map<String, Map<String, Object>> files) {
-        final int[] left = {files.size()};
-        for (final Map.Entry<String, Map<String, Object>> file : files.entrySet()) {
-            QUEUE.add(new DownloadRequest((String) file.getValue().get(file.getKey()))
-                    .setSaveDir(new File(getCacheDir(), StartActivity.CACHE_DIR))
+    private void queueStartFiles(final Map<String, Object> cache, List<StartFile> files) {
+        if (files.isEmpty()) {
+            writeStartCache(cache);
+            return;
+        }
+        final AtomicInteger left = new AtomicInteger(files.size());
+        File dir = new File(getCacheDir(), StartActivity.CACHE_DIR);
+        for (final StartFile file : files) {
+            QUEUE.add(new DownloadRequest(file.url)
+                    .setSaveDir(dir)
                     .setCallback(new DownloadCallback() {
                         @Override
                         public void onComplete(File result) {
-                            file.getValue().put(file.getKey(), result.getPath());
-                            if (--left[0] == 0) {
+                            file.entry.put(file.key, result.getPath());
+                            if (left.decrementAndGet() == 0) {
                                 writeStartCache(cache);
                             }
                         }
                     }));
-        }
-        if (files.isEmpty()) {
-            writeStartCache(cache);
         }
     }
 
@@ -229,6 +234,19 @@
         }
     }
 
+    /** A launch page file still to come: its URL, and the entry and key its local path goes under. */
+    private static final class StartFile {
+        final Map<String, Object> entry;
+        final String key;
+        final String url;
+
+        StartFile(Map<String, Object> entry, String key, String url) {
+            this.entry = entry;
+            this.key = key;
+            this.url = url;
+        }
+    }
+
     public interface DownloadCallback {
         void onComplete(File result);
     }
